At startup the app resolves the API endpoint and refreshes the working set in the background, but each is tried only once and a failure vanishes without a trace. A device that is offline for the first few seconds therefore gets no second chance from startup. Startup should keep trying whichever of the two has failed, with growing pauses and a fixed limit, without repeating the one that succeeded. A first failure to resolve must not hold back the refresh. Failures should show up as logged warnings, and the work must stop when the app scope is cancelled.

The coroutine that bootstrapGraph launches on appScope makes two calls. It runs apiEndpointResolver.resolve() inside runCatching, then workingSetRepository.refresh(false) inside another runCatching. Neither Result is looked at, so an exception from either call is dropped, the coroutine ends, and nothing in this block tries again. The KDoc says as much: failures of either are ignored.

That is weak for startup in particular, because startup is when the network is most likely to be missing. A phone leaving flight mode or a laptop waking up may need several seconds before a request can succeed. Other code, such as the session watchers, probably triggers a refresh in some situations, but this block should not depend on that. It owns the first resolution and the first refresh, so it should see them through within reason.

Take a device that gets its connection five seconds after launch, and assume both calls throw quickly while it is offline. Under the present lines resolve() throws, refresh(false) throws, and the coroutine is finished well before the connection appears. With pauses of 2, 10, 30 and 120 seconds, the first round fails at once and the second fails after about 2 seconds. The third round starts at about 12 seconds and succeeds. No further round runs after that.

The second case is a mixed result: resolve() returns and refresh(false) throws once. Today the working set simply stays unrefreshed by this block. In the new version resolve() is called once, refresh(false) is called again after 2 seconds, and the run ends when that call returns. Only the steps that have failed are carried into the next round, so a successful resolution is not paid for twice.

The simplest alternative is to wrap each call in its own retry loop, one after the other. I reject it because it changes the order in a harmful way. Today the refresh starts as soon as resolve() has returned or thrown. With sequential loops, a resolver that keeps failing would hold the refresh back for the sum of the pauses, 162 seconds, plus the time of the attempts themselves. The refresh may well work without a fresh resolution, probably against a cached or default endpoint, so it should not wait.

Two independent coroutines would remove that wait, but they would also lose the ordering. The refresh should come after the resolution attempt, because it probably benefits from the resolved endpoint. Working in rounds keeps both properties: the first round behaves like the present code, and in every later round a pending resolution still goes before a pending refresh. It needs only a list of steps and a loop that keeps the ones that failed.

Waiting for a connectivity signal is also tempting, since bootstrapGraph receives a NetworkMonitor. I prefer timed pauses here. Being connected does not mean that the endpoint answers, so a failure while online would still need a retry. Timed rounds cover both situations without relying on what the monitor exposes. The limit matters as well: four pauses give at most five rounds, after which a warning names the steps that never completed. An unlimited loop would keep a badly configured or signed-out client sending requests for as long as the process lives.

Cancellation needs care. runCatching also catches CancellationException, so at present a cancelled scope does not stop the block cleanly between the two calls. With retries, treating cancellation as an ordinary failure would also log misleading warnings. Rethrowing every CancellationException would be wrong too, because withTimeout reports an expired timeout with a subclass of it. If resolve() uses a timeout internally and lets it escape, rethrowing would end the coroutine and skip the refresh, which today still runs. So after a failure I call ensureActive() on the current context. It throws if the coroutine has been cancelled and does nothing otherwise, which lets an expired inner timeout count as a normal failed attempt.

A step counts as failed only when it throws. That matches what runCatching distinguishes today, but it still has to be checked whether resolve() or refresh() reports some failures through a return value instead. If one does, such a failure would be taken as success and not retried, which is no worse than the current behaviour. I do not want to guess at return types here, so the steps are plain suspending actions whose result is discarded.

For logging I use UiLog.w, once per failed attempt and once when startup gives up. The messages contain the step name and the simple class name of the exception, not its message, because messages from network exceptions can carry request addresses. With two steps and five rounds, that is at most ten attempt warnings and one final one, which is acceptable for a launch that never gets through. A launch in which both steps succeed the first time logs nothing from this code.

The pause schedule is a private value in the file, and the function that runs the rounds receives it as an argument. I do not turn it into a parameter of bootstrapGraph, since the callers have no reason to choose it. bootstrapGraph still returns without waiting for the network, because everything stays inside appScope.launch. What does change is how long that coroutine may live, from two calls to roughly three minutes plus the attempts in the worst case. The KDoc and the opening comment both have to mention the retries, as the phrase about ignored failures stops being accurate.

Tests can drive the round function directly with fake steps and virtual time. They should pin down that two successful steps run once each, in order and without a delay, and that a failing first step does not stop the second from running in the same round. They should also check that only the failed step runs again and that an always-failing step is attempted five times with four pauses. Finally, cancelling the scope during a pause or inside a step must prevent any further attempt, while a timeout that expires inside a step must lead to a retry.

@@ -3,7 +3,8 @@
  * factory, does a blocking cold-start read, starts the background watchers and builds the API
  * endpoint resolver. The working-set repository and auth session lifecycle pass through both
  * startup functions. bootstrapGraph starts its watchers synchronously and then does network work
- * in a coroutine on the app scope. In the resolver, the endpoint cache and the directory cache
+ * in a coroutine on the app scope, where a step that fails is tried again after growing pauses, up
+ * to a fixed number of rounds. In the resolver, the endpoint cache and the directory cache
  * both open the store named "api_endpoint_cache" with the same base URL.
  */
 package com.brivofen.ui.di
@@ -32,8 +33,25 @@
 import io.ktor.client.HttpClient
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Pauses between the rounds of startup network work. The first round starts without a pause and one
+ * more round may follow each entry, so the length of the list also limits the number of rounds.
+ */
+private val startupRetryDelays: List<Duration> = listOf(
+    2.seconds,
+    10.seconds,
+    30.seconds,
+    120.seconds,
+)
 
 /**
  * Each preference class gets its own store name from the factory. Only the site-bypass preferences
@@ -69,7 +87,9 @@
 }
 
 /** Starts monitoring and session watchers, then resolves the API endpoint and
- *  refreshes the working set in the background; failures of either are ignored. */
+ *  refreshes the working set in the background. Whichever of the two fails is
+ *  tried again after each pause in [startupRetryDelays]; failures are logged as
+ *  warnings and never reach the caller. */
 internal fun bootstrapGraph(
     networkMonitor: NetworkMonitor,
     authRepository: AuthRepository,
@@ -89,10 +109,50 @@
     platformExtras()
     // launch returns at once, so bootstrapGraph does not wait for the network steps to finish.
     appScope.launch {
-        runCatching { apiEndpointResolver.resolve() }
-        // The refresh starts only after resolve has returned or thrown, and its own failure is
-        // discarded in the same way.
-        runCatching { workingSetRepository.refresh(false) }
+        // The order matters: in every round the refresh starts only after a pending resolve has
+        // returned or thrown, and a failed resolve does not hold the refresh back.
+        runStartupNetworkSteps(
+            steps = listOf(
+                StartupNetworkStep("endpoint resolution") { apiEndpointResolver.resolve() },
+                StartupNetworkStep("working set refresh") { workingSetRepository.refresh(false) },
+            ),
+            retryDelays = startupRetryDelays,
+        )
+    }
+}
+
+/** One piece of startup network work. [name] identifies it in log messages. */
+internal class StartupNetworkStep(
+    val name: String,
+    private val action: suspend () -> Unit,
+) {
+    /** Runs the action once. Returns true if it completed and false if it threw. */
+    suspend fun attempt(): Boolean {
+        val failure = runCatching { action() }.exceptionOrNull() ?: return true
+        // Throws if the coroutine itself was cancelled, which ends the whole run. A timeout that
+        // expired inside the action is also a CancellationException, but it leaves the coroutine
+        // active and counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        UiLog.w("Startup: $name failed (${failure::class.simpleName})")
+        return false
+    }
+}
+
+/** Runs [steps] in order, then repeats the failed ones after each pause in
+ *  [retryDelays] until all have completed or the pauses are used up. */
+internal suspend fun runStartupNetworkSteps(
+    steps: List<StartupNetworkStep>,
+    retryDelays: List<Duration>,
+) {
+    // Each filterNot call is one round: it attempts every pending step and keeps those that failed.
+    var pending = steps.filterNot { it.attempt() }
+    for (retryDelay in retryDelays) {
+        if (pending.isEmpty()) return
+        delay(retryDelay)
+        pending = pending.filterNot { it.attempt() }
+    }
+    if (pending.isNotEmpty()) {
+        UiLog.w("Startup: giving up on ${pending.joinToString { it.name }}")
     }
 }
 
